The interstitial service keeps one ad worker and one listener per activity, but whether an ad is ready, whether a load is running, whether a show is waiting and the retry count are single values shared by every activity. A load in one activity can make another activity try to show an ad its own worker does not have. A load left pending by a destroyed activity can block loads everywhere else. Delayed retries also keep running after the activity is gone. Load state should belong to each activity and be discarded, along with any waiting retry, when that activity is destroyed.

Today the service mixes per-activity and global bookkeeping. Workers sit in adWorkers and screen listeners in listeners, both keyed by Activity, and activityDestroy removes both entries. The header comment says it outright: the ready and loading flags are shared across all activities. So adReady, showWhenReady, loadingInProgress and retryCount are plain fields on the service. Every InterstitialAdListener writes into them, whichever activity it was created for.

That breaks as soon as two activities use the service. Say activity A runs initAd with prestrain on and its load finishes, so onAdLoaded sets the shared adReady to true. Activity B then runs initAd. requestAd passes because loadingInProgress was cleared by A's success, and B's worker starts loading. If showAd(B) arrives before B's load ends, the code sees adReady true and calls showLoadedAd(B). B's worker answers isReady false, so nothing is shown. adReady is then set to false and B's listener is told onLoadState(false). showWhenReady was never set on that path, so when B's load finishes nothing is shown. On top of that, A's ad, still sitting ready in A's worker, is now believed not ready by the service.

The loading flag fails in the other direction. If A starts a load, loadingInProgress becomes true. If A is then destroyed and the SDK probably never calls back on the dropped worker, nothing ever clears the flag. B's requestAd then returns early on loadingInProgress for the rest of the process, so B never loads at all. showWhenReady has the same reach: a show asked for in A can be carried out by the next ready state in B.

The retry path also outlives its activity. With prestrain, onLoadFailed posts a Runnable on the main handler that calls requestAd(activity) after 8000 ms. activityDestroy does not cancel it. The runnable keeps the activity referenced until it fires, and then stops only because adWorkers has no entry. Each failure posts another runnable, so several failures close together stack several pending retries for the same activity.

The fix I want is to move the four flags into a small holder per activity, kept in a map keyed the same way as adWorkers and listeners. The holder also keeps the pending retry runnable so it can be cancelled. A static nested class with package-private fields is enough. It holds adReady, showWhenReady, loadingInProgress, retryCount starting at 1 as today, and pendingRetry. The field comments that now explain the shared flags move onto the holder unchanged in meaning.

One alternative the code suggests is to keep the globals and simply clear them in activityDestroy. That would unblock the stuck loading flag, but A's readiness would still leak into B's show decision while both are alive. Another is to drop adReady entirely and always ask the worker through isReady, as isAdLoaded already does. But showWhenReady and the retry bookkeeping still need somewhere to live per activity. Also, notifyLoadState reports adReady to listeners, and replacing that with an SDK call inside the callback chain changes what listeners are told on the failure path. A per-activity holder keeps every existing transition exactly as it is, only scoped correctly.

The order of calls matters. Callers in the program's tests create the service, register a listener, call showAd and only then initAd. Today that showAd with no worker sets the global showWhenReady, and the later load triggers the show. To keep that working, showAd has to create the holder if none exists rather than look one up, so the pending show survives until initAd. initAd likewise makes sure the holder exists before createAdWorker. createAdWorker's catch block calls onLoadFailed, which from now on ignores an activity without a holder. I put the get-or-create logic in one private helper used by showAd, initAd, requestAd, showLoadedAd and the already-ready branch of loadInterstitial. All of these except showAd and initAd only reach it once a worker exists.

Callbacks that can arrive after activityDestroy must not recreate state, or the map would leak the very activities it is meant to forget. So onAdLoaded, onLoadFailed and notifyLoadState look the holder up without creating it and return if it is missing. For onAdLoaded after destroy this is a quiet no-op, where today it would set the shared adReady to true for everyone. For onLoadFailed after destroy no retry is scheduled, where today one is posted only to find no worker 8000 ms later. notifyLoadState keeps its existing early return when the activity has no listener, so a pending show is still not consumed in that case, exactly as now.

activityDestroy now removes the holder together with the worker and listener, and calls handler.removeCallbacks on its pendingRetry if one is waiting. In onLoadFailed, before posting a new retry, any earlier pending retry for that activity is removed first. This keeps at most one delayed retry per activity instead of a stack of them. The runnable clears pendingRetry on its holder before calling requestAd, so a later cancel does not refer to a runnable that already ran. The 8000 ms delay and the order of clearing loadingInProgress before posting stay as they are.

The non-prestrain branch of onLoadFailed keeps its logic but reads and writes the holder's retryCount and loadingInProgress. requestAd still resets retryCount to 1 before each load, and the branch still retries only when retryCount is at most 0. I am leaving that comparison alone. Changing when a retry happens is a separate question from where the counter lives.

After the change the first example runs differently. A's onAdLoaded marks only A's holder ready. B's showAd finds B's holder not ready and sets B's showWhenReady. B's pending load is already marked in its own holder, so nothing new starts. When B's onAdLoaded arrives, notifyLoadState tells B's listener onLoadState(true) and, seeing the pending show, calls showLoadedAd(B), which shows B's ad. A's holder still says ready, matching A's worker.

In the second example, A's destroyed holder is gone with its loadingInProgress true. B's requestAd checks only B's holder, finds it not loading, and loads. If A had a retry waiting after a failure, removeCallbacks drops it, so A is no longer held by the handler.

Public behaviour for a single activity is unchanged. showAd, initAd, showLoadedAd, isAdLoaded, registerInterstitialAdListener and activityDestroy keep their signatures and their effects for one activity. The header comment has to be corrected, since it states the flags are shared. So does the onLoadFailed comment, which now should mention cancellation and the ignored late failure.

A test should pin several cases down. Two activities with separate listeners, where only the first gets onAdLoaded, must leave the second reporting no ready state. Its showAd must then wait for its own load rather than clearing anything. A failure followed by activityDestroy must leave no retry on the main looper. A callback arriving after activityDestroy must not call any listener. The existing showAd-before-initAd sequence must still show once the load completes.

@@ -2,9 +2,10 @@
  * Manages interstitial ads per Activity: initAd creates a Mimo ad worker bound to the activity's
  * decor view and, when prestrain is on, starts a load; showAd shows a ready ad or marks
  * showWhenReady and loads on demand. Load results arrive through InterstitialAdListener, which
- * updates the adReady and loadingInProgress flags and calls notifyLoadState, where a pending show
- * is carried out. Workers and ScreenStateListeners sit in maps keyed by Activity and are removed
- * by activityDestroy, while the ready and loading flags are shared across all activities.
+ * updates that activity's adReady and loadingInProgress flags and calls notifyLoadState, where a
+ * pending show is carried out. Workers, ScreenStateListeners and the per-activity load state
+ * (ready, loading, pending show and pending retry) sit in maps keyed by Activity and are all
+ * removed by activityDestroy, which also cancels a retry still waiting on the main handler.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -41,18 +42,12 @@
     private Map<Activity, IAdWorker> adWorkers = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Map<Activity,ScreenStateListener> listeners = new HashMap<>();
-    private boolean adReady = false;
-    /**
-     * Set when showAd arrives before an ad is ready; notifyLoadState consumes it on the next ready
-     * state.
-     */
-    private boolean showWhenReady = false;
-    /**
-     * Stops requestAd from starting a second load while one is pending; cleared on load, when the
-     * worker is already ready, and on the failure paths.
-     */
-    private boolean loadingInProgress = false;
-    private int retryCount = 1;
+    /**
+     * Load state per activity, so a load, failure or show in one activity never changes what
+     * another activity believes about its own worker. Created by initAd or showAd, dropped by
+     * activityDestroy.
+     */
+    private Map<Activity, AdState> adStates = new HashMap<>();
 
     public InterstitialAdService(final Context context, String placementId) {
         this.context = context;
@@ -79,18 +74,20 @@
         }
         // adReady is cleared even if isReady was false or show threw, and listeners are then told
         // the ad is no longer ready.
-        adReady = false;
+        stateOf(activity).adReady = false;
         notifyLoadState(activity);
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (adReady) {
+        // The state is created here if needed, so a show asked for before initAd is kept.
+        AdState state = stateOf(activity);
+        if (state.adReady) {
             showLoadedAd(activity);
         } else {
             // With prestrain on, loading is left to the load started by initAd and its delayed
             // retries.
-            showWhenReady = true;
+            state.showWhenReady = true;
             // 如果没有开启预加载,现在开始加载
             if(!AdService.prestrain){
                 requestAd(activity);
@@ -101,6 +98,8 @@
     @Override
     public void initAd(Activity activity) {
         // The worker must exist before requestAd, which returns early for an activity without one.
+        // The state must exist before createAdWorker, whose failure path reports a load failure.
+        stateOf(activity);
         createAdWorker(activity);
         if (AdService.prestrain) {
             requestAd(activity);
@@ -127,15 +126,22 @@
     public void activityDestroy(Activity activity) {
         adWorkers.remove(activity);
         listeners.remove(activity);
+        AdState state = adStates.remove(activity);
+        if (state != null && state.pendingRetry != null) {
+            handler.removeCallbacks(state.pendingRetry);
+            state.pendingRetry = null;
+        }
     }
 
     /**
      * 请求广告,已在加载中时忽略
      */
     private void requestAd(Activity activity) {
-        if (loadingInProgress || adWorkers.get(activity) == null) return;
-        loadingInProgress = true;
-        retryCount = 1;
+        if (adWorkers.get(activity) == null) return;
+        AdState state = stateOf(activity);
+        if (state.loadingInProgress) return;
+        state.loadingInProgress = true;
+        state.retryCount = 1;
         loadInterstitial(activity);
     }
 
@@ -144,8 +150,9 @@
             if (adWorkers.get(activity) == null) return;
             // A worker that already holds an ad is reported ready without a new SDK load.
             if (adWorkers.get(activity).isReady()) {
-                adReady = true;
-                loadingInProgress = false;
+                AdState state = stateOf(activity);
+                state.adReady = true;
+                state.loadingInProgress = false;
                 notifyLoadState(activity);
                 return;
             }
@@ -175,11 +182,13 @@
 
     private void notifyLoadState(Activity activity) {
         if(listeners.get(activity) == null)return;
-        listeners.get(activity).onLoadState(adReady);
+        AdState state = adStates.get(activity);
+        if (state == null) return;
+        listeners.get(activity).onLoadState(state.adReady);
         // Example: showAd before any load sets showWhenReady; when onAdLoaded later sets adReady,
         // this branch clears the flag and shows the ad once.
-        if (showWhenReady && adReady) {
-            showWhenReady = false;
+        if (state.showWhenReady && state.adReady) {
+            state.showWhenReady = false;
             showLoadedAd(activity);
         }
     }
@@ -196,29 +205,76 @@
 
     /**
      * With prestrain, the load is retried every 8000 ms after each failure; loadingInProgress is
-     * cleared first so the delayed requestAd is not ignored.
+     * cleared first so the delayed requestAd is not ignored. Only one retry per activity waits at a
+     * time, and it is kept in the activity's state so activityDestroy can cancel it. A failure
+     * reported after activityDestroy is ignored.
      */
     private void onLoadFailed(final Activity activity) {
-        adReady = false;
+        final AdState state = adStates.get(activity);
+        if (state == null) return;
+        state.adReady = false;
         notifyLoadState(activity);
         if (AdService.prestrain) {
-            loadingInProgress = false;
-            handler.postDelayed(new Runnable() {
+            state.loadingInProgress = false;
+            if (state.pendingRetry != null) {
+                handler.removeCallbacks(state.pendingRetry);
+            }
+            state.pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    state.pendingRetry = null;
                     requestAd(activity);
                 }
-            }, 8000L);
+            };
+            handler.postDelayed(state.pendingRetry, 8000L);
         } else {
-            if (retryCount <= 0) {
+            if (state.retryCount <= 0) {
                 Logger.i("InterstitialAdService 加载重试");
-                retryCount++;
+                state.retryCount++;
                 loadInterstitial(activity);
             } else {
                 Logger.i("InterstitialAdService 重试完成,没有请求道广告");
-                loadingInProgress = false;
-            }
-        }
+                state.loadingInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the load state of the activity, creating an empty one if there is none yet, so a
+     * showAd that arrives before initAd still keeps its pending show.
+     */
+    private AdState stateOf(Activity activity) {
+        AdState state = adStates.get(activity);
+        if (state == null) {
+            state = new AdState();
+            adStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Load state of one activity's ad worker.
+     */
+    private static class AdState {
+        /**
+         * Set when this activity's worker has a loaded ad; cleared on show and on failure.
+         */
+        boolean adReady = false;
+        /**
+         * Set when showAd arrives before an ad is ready; notifyLoadState consumes it on the next ready
+         * state.
+         */
+        boolean showWhenReady = false;
+        /**
+         * Stops requestAd from starting a second load while one is pending; cleared on load, when the
+         * worker is already ready, and on the failure paths.
+         */
+        boolean loadingInProgress = false;
+        int retryCount = 1;
+        /**
+         * Delayed retry posted by onLoadFailed, kept so activityDestroy can cancel it.
+         */
+        Runnable pendingRetry;
     }
 
     /**
@@ -262,8 +318,11 @@
         @Override
         public void onAdLoaded(int i) {
             Logger.i("interstitial MiAd onAdLoaded");
-            adReady = true;
-            loadingInProgress = false;
+            // A load finishing after activityDestroy must not bring the activity's state back.
+            AdState state = adStates.get(activity);
+            if (state == null) return;
+            state.adReady = true;
+            state.loadingInProgress = false;
             notifyLoadState(activity);
         }
 
